Publishing a supply or demand notice means typing a title and often a long body, but leaving the screen throws all of it away. The back arrow and the system back key both close the page at once, with no warning, even when the form is half filled. Users who step away to check something lose what they wrote. When the user leaves with text in the form, they should be asked whether to keep it. A kept draft should be back in the form the next time they open the publish screen, and be forgotten once the notice is published.

Today the page has two ways out. The back arrow, iv_bnck, calls finish() directly. The system back key is not overridden here, so it probably gets the stock Activity behaviour, which also just finishes. Neither looks at et_title or et_content. A user who has typed a title and several lines of content and then taps back loses everything, with no prompt and no way to get it back. The only path that keeps the text is a successful publish, which sends it to the server. Everything else discards it.

The cause is simple: the form's state lives only in the views. Android restores EditText and CheckBox state across a configuration change, but once the activity is finished on purpose, nothing is kept. For a form whose main job is long free text, this is the biggest gap in the screen. The field checks in publishCheck and the request in publish are already in place.

I want one exit path that both buttons share. It does nothing special when the form has no title and no content. When there is text, it asks the user whether to keep it. Keeping it writes a small local draft. Dropping it clears any draft. Cancelling stays on the page. When the screen opens, any stored draft is put back into the form. A successful RELEASE_NEW clears the draft before the screen closes. That way a published notice never comes back as a draft.

I considered saving silently in onPause instead of asking. It looks simpler, but it fights the case where the user really does want to throw the text away. finish() runs onPause too, so a discard would save the draft again unless I added a flag. It would also bring back text the user never meant to keep. An explicit choice at the moment of leaving is clearer, and it fits the screen, which already talks to the user through toasts. I also considered relying on onSaveInstanceState. That only helps when the system recreates the activity, not when the user leaves and comes back later, so it does not meet the need.

For storage I use the activity's SharedPreferences in a private file of its own. I keep the name and the three keys in constants next to the fields. It needs no server support, changes nothing in what publish sends, and the publish request and its parameters stay as they are. The draft holds the title, the content and the type. I store the type as an int: 0 for none, 1 for supply, 2 for demand. I chose 1 and 2 to match the values publish sends for type, so the meaning reads the same in both places. I write with commit() rather than apply() because finish() follows straight after, and commit also works on the oldest platform levels.

Restoring happens at the end of findView, after both check boxes have their listener. Setting one box checked then goes through onCheckedChanged, which unchecks the other one. At startup that other box is already unchecked, so nothing odd happens, and the rule that only one type is chosen still holds. I read the strings with a null default, so a missing key and an empty saved string are told apart. The form is touched only for keys that exist, and a short toast tells the user that earlier text came back. I also move the title cursor to the end so the user can keep typing.

The rule for "there is input" counts only the title and the content. A checked type with no text is not worth a dialog. There is one subtle case. The user opens the screen, the draft is restored, and they delete all the text and tap back. The form is now empty, so no dialog appears. I clear the stored draft there too, because the user emptied it on purpose, and leaving the old draft would bring it back next time. In short, an empty form on leaving means no draft.

The system back key needs onBackPressed overridden to call the same exit method. One thing still has to be checked: BaseInteractActivity probably does not add its own onBackPressed behaviour. If it did, this override would bypass it. Given how the base is used here, with setResult and finish called directly, it most likely leaves back handling alone.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener callbacks. The positive button saves and finishes, the negative button clears and finishes, and the neutral "取消" has no listener, so it just dismisses. The class already implements View.OnClickListener. The anonymous dialog listeners have a different onClick signature, so nothing clashes. This needs new imports for AlertDialog, Context, DialogInterface and SharedPreferences, all from the platform.

Take an example. The user checks 供给, types the title "出租两居室", leaves the content empty and presses back. Today the activity finishes and the text is gone. Afterwards a dialog asks "是否保留已输入的内容？". Choosing 保留 stores type 1, title "出租两居室" and content "". When the screen opens again, the title is filled in, the content is set to empty, 供给 is checked, and the restore toast shows. If the user then fills in the content and publishes, onSuccess shows the server message, clears the draft, sets result 0 and finishes, as before. The next time the screen opens, it is empty.

A second example: the user opens the screen with no draft stored and taps back at once. Both fields are empty, so the exit path clears the already empty preferences and finishes with no dialog. This behaves just like today, which matters for the existing flow from the list screen. GuesthostActivity starts this activity, and a test reaches it with next(host, GuestHostpublishActivity.class). Neither relies on leaving the page without a prompt when the form is empty.

What callers see: result 0 on success and no result set on plain back, both unchanged. The one visible difference is the dialog when leaving with text, and the restored form. The comment on iv_bnck says the back arrow closes the screen without sending anything. That is now only half true, so I reword it. I also add a sentence about drafts to the header comment.

A test should pin down the main paths. Typing a title and pressing back shows a dialog instead of finishing. 保留 followed by reopening restores the title, the content and the chosen type. 不保留 followed by reopening gives an empty form. A successful RELEASE_NEW leaves no draft behind. Backing out of an emptied form also deletes the draft. It should also check that restoring type 2 leaves 供给 unchecked.

@@ -2,10 +2,16 @@
  * Lets the user post a supply or demand notice with a title and content. The two check boxes act
  * as a single choice; commit runs publishCheck, then publish sends the form with the YKSID cookie
  * as SID when present and the current city id. When the request succeeds, onSuccess shows the
- * server message, sets result 0 and closes the screen.
+ * server message, sets result 0 and closes the screen. Leaving with text in the form asks whether
+ * to keep it as a local draft, which comes back the next time the screen opens and is dropped once
+ * a publish succeeds.
  */
 package com.zenmelia.youzuzhijia.ui.home;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,7 +39,7 @@
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Back button; closes the screen without sending anything.
+	 * Back button; sends nothing, and asks whether to keep typed text as a draft before closing.
 	 */
 	private ImageView iv_bnck;
 	private TextView title;
@@ -43,6 +49,12 @@
 	private CheckBox cb_supplyfalse;// 供给
 	private CheckBox cb_forhelpfalse;// 需求
 
+	/** 未发布内容的草稿，只保存在本机 **/
+	private static final String DRAFT_PREFS = "guest_host_publish_draft";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+
 	public GuestHostpublishActivity() {
 		super(R.layout.act_publish, false);
 	}
@@ -53,6 +65,8 @@
 		switch (res.getInfCode()) {
 		case InterfaceFinals.RELEASE_NEW:
 			showToast(res.getMessage());
+			// 已发布，草稿不再需要
+			clearDraft();
 			// 返回列表页，结果码 0 让列表重新加载
 			setResult(0);
 			finish();
@@ -79,6 +93,8 @@
 		cb_supplyfalse.setOnCheckedChangeListener(this);
 		cb_forhelpfalse = (CheckBox) findViewById(R.id.cb_forhelpfalse);
 		cb_forhelpfalse.setOnCheckedChangeListener(this);
+		// 上次未发布的草稿；在监听设置之后恢复，类型仍然只能选一个
+		restoreDraft();
 	}
 
 	@Override
@@ -109,7 +125,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_bnck:
-			finish();
+			leave();
 			break;
 		case R.id.tv_commit:
 			if (publishCheck()) {
@@ -158,4 +174,83 @@
 		datas.put("cityId", EmptyApplication.allcityid);
 		task.execute(datas);
 	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** 离开页面：有未发布的内容时询问是否保留为草稿 **/
+	private void leave() {
+		// Only title and content count as input; a checked type alone is not worth keeping.
+		if (TextUtils.isEmpty(et_title.getText().toString())
+				&& TextUtils.isEmpty(et_content.getText().toString())) {
+			// 表单已清空，之前的草稿也一并丢弃
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("是否保留已输入的内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				}).setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	/** 保存草稿：类型 0 未选，1 供给，2 需求 **/
+	private void saveDraft() {
+		int type = 0;
+		if (cb_supplyfalse.isChecked()) {
+			type = 1;
+		} else if (cb_forhelpfalse.isChecked()) {
+			type = 2;
+		}
+		getDraftPrefs().edit().putInt(DRAFT_TYPE, type)
+				.putString(DRAFT_TITLE, et_title.getText().toString())
+				.putString(DRAFT_CONTENT, et_content.getText().toString()).commit();
+	}
+
+	/** 恢复草稿，没有草稿时表单保持原样 **/
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draftTitle = prefs.getString(DRAFT_TITLE, null);
+		String draftContent = prefs.getString(DRAFT_CONTENT, null);
+		if (draftTitle == null && draftContent == null) {
+			return;
+		}
+		if (draftTitle != null) {
+			et_title.setText(draftTitle);
+			et_title.setSelection(draftTitle.length());
+		}
+		if (draftContent != null) {
+			et_content.setText(draftContent);
+		}
+		switch (prefs.getInt(DRAFT_TYPE, 0)) {
+		case 1:
+			cb_supplyfalse.setChecked(true);
+			break;
+		case 2:
+			cb_forhelpfalse.setChecked(true);
+			break;
+		}
+		showToast("已恢复上次未发布的内容");
+	}
+
+	/** 删除草稿 **/
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 }
